The object cache drops extra entries whenever free JVM heap runs low, but both the trigger level and the number of entries dropped are fixed in the code. On a small heap that means useful entries are thrown away again and again, and on a large one the reaction comes too late and is too weak. Let whoever creates or holds an object cache choose the free-heap level and the number of extra entries dropped, read both back, and switch the behaviour off entirely. Caches that say nothing must behave exactly as they do now.

The container has a second eviction step that has nothing to do with its entry limit. It reads Runtime.getRuntime().freeMemory() and, if the result is below MIN_MEMORY_SIZE, removes up to five entries from the tail. The threshold is a private constant of 2048000 bytes and the five is a literal in the loop header, so neither can be influenced from outside the class.

Those two numbers cannot suit every deployment. freeMemory() reports what is free inside the heap the JVM has currently allocated, not what it could still grow to. A process with a small allocated heap can sit under two megabytes of free space quite normally, and each pass through this step then costs it five entries. A process holding large objects on a big heap has the opposite trouble: by the time only two megabytes are free, five entries may be far too few.

Take a container with 99 entries when it reaches the heap check, and 1500000 bytes free. The present lines compare 1500000 with 2048000, enter the branch and leave 94 entries. If the owner could set the level to 1000000, the same moment would leave all 99. On the other side, with 5000000 bytes free the present code evicts nothing extra. With a level of 8000000 and a count of 50, the new code goes down to 49.

I keep both current values as defaults. MIN_MEMORY_SIZE stays where it is and becomes the starting value of a field, and the literal five gets a named constant beside it, which also seeds a field. Because the fields are initialised at their declaration, every constructor picks them up without any code of its own. The cache manager builds its object cache with a maximum size and itself as owner; that call still compiles and gets a threshold of 2048000 and a count of five.

For setting the values I want both a constructor and setters. The constructor suits the place where the cache is built, since the numbers are then in force from the first entry. It delegates to the existing two-argument constructor and assigns only the two new fields, so the maximum and the owner are still handled in one spot. The setters cover tuning at run time, in the manner of setMaxTotalSize, which already lets the entry limit move. They belong to this class only, so code that holds the container through its interface probably needs the concrete type to reach them. I leave the interface alone, because other containers presumably implement it and may have no such step.

Switching the step off needs no separate flag. Free memory is never negative, so with a threshold of zero the comparison freebytes < 0 is false and the branch is never entered. With a count of zero the loop condition i > 0 fails at once and nothing is removed. Negative values act the same way in both places. That makes rejecting them unnecessary: an exception in this class's usual style would need a new message key in the resource bundles, for an input that already has a harmless meaning. I state the rule in the comments instead, so that it is a promise and not an accident.

I considered having the loop re-read free memory after each removal and stop once the level is reached. It sounds tidier now that the count may be large, but removing an entry only makes its object collectable. The free figure does not normally rise until the collector runs, so the loop would usually go to its end anyway, and the default behaviour would change in the odd case where a collection does happen midway. The single reading before the loop stays, and the count remains a plain upper bound.

That bound can now exceed the number of entries present. The loop already copes: it fetches the tail each time and returns when there is none. A container with 3 entries and a count of 50 therefore drops 3 and stops, just as a count of five does today. The setters themselves evict nothing. They store a number that the next pass through the heap check uses, and their comments say so, because someone might expect an immediate trim. The fields are plain, like m_cacheMax, so changing them from another thread carries the same visibility caveat as changing the maximum.

Two comments stop being true and have to move with the code. The one on MIN_MEMORY_SIZE calls it the threshold, and it is now only the default. The one above the heap check says up to five entries, which now depends on the setting.

Tests can steer the branch without exhausting the heap. A threshold of Long.MAX_VALUE forces it, so a container with ten entries and a count of 4 should report six after freeContentsToSpace(0), given a maximum well above ten. With a count of 50 it should report zero, and with a threshold or count of zero it should still report ten. One more case should check that the two-argument constructor reports 2048000 and 5 through the getters.

@@ -16,9 +16,13 @@
 {
 	private static final String g_bdlid = EboCacheMgrExceptionRsrc.BUNDLE_ID;
 	/**
-	 * Threshold in bytes of free JVM heap, 2,048,000, below which extra entries are evicted.
+	 * Default threshold in bytes of free JVM heap, 2,048,000, below which extra entries are evicted.
 	 */
 	private static final long MIN_MEMORY_SIZE = 2048000;
+	/**
+	 * Default for the most extra entries evicted each time free heap is found low.
+	 */
+	private static final int LOW_MEMORY_EVICTIONS = 5;
 	
   //Members
   //--------------------------------
@@ -26,6 +30,8 @@
   private long m_cacheSize			= 0;
   private long m_cacheMax;
   private EbiCacheManager m_owner;
+  private long m_minFreeMemory		= MIN_MEMORY_SIZE;
+  private int m_lowMemoryEvictions	= LOW_MEMORY_EVICTIONS;
 
   public EboObjectCacheContainer() 
   {
@@ -42,6 +48,22 @@
 
     m_cacheMax = objectCacheMax;
     m_owner = owner;
+  }
+
+  /**
+   * Constructor that also sets how the cache reacts to low free heap.
+   * @param objectCacheMax The max total cache size for this cache manager.
+   * @param minFreeMemory Free heap in bytes below which extra entries are evicted.
+   * @param lowMemoryEvictions The most extra entries evicted each time free heap is found low.
+   * Zero or less for either of the last two turns the extra eviction off.
+   */
+  public EboObjectCacheContainer(long objectCacheMax, EbiCacheManager owner,
+                                 long minFreeMemory, int lowMemoryEvictions)
+  {
+    this(objectCacheMax, owner);
+
+    m_minFreeMemory = minFreeMemory;
+    m_lowMemoryEvictions = lowMemoryEvictions;
   }
 
   public boolean contentSizeOK(long contentSize)
@@ -59,11 +81,12 @@
       // The forced removal goes through remove(), which already counts the entry off.
       ent.removeEntry(true);
     }
-    // When free heap is low, up to five more tail entries are evicted regardless of the limit.
-    // Eviction stops early if the list empties.
+    // When free heap is low, up to m_lowMemoryEvictions more tail entries are evicted regardless
+    // of the limit. Eviction stops early if the list empties. Free heap is read only once, as
+    // evicted entries do not give memory back until they are garbage collected.
     long freebytes = Runtime.getRuntime().freeMemory();
-    if(freebytes < MIN_MEMORY_SIZE){
-      for(int i=5; i > 0; i--){          
+    if(freebytes < m_minFreeMemory){
+      for(int i=m_lowMemoryEvictions; i > 0; i--){
         EboCacheEntry ent = (EboCacheEntry) getTail();
         if(ent == null) return;
         ent.removeEntry(true);
@@ -104,6 +127,34 @@
     if(delta < 0) 
     	freeContentsToSpace(-delta);
     m_cacheMax = maxTotalSize;
+  }
+
+  /**
+   * Set the free heap in bytes below which extra entries are evicted. Zero or less turns the
+   * extra eviction off. Nothing is evicted here; the value counts from the next check on.
+   */
+  public void setMinFreeMemory(long minFreeMemory)
+  {
+    m_minFreeMemory = minFreeMemory;
+  }
+
+  public long getMinFreeMemory()
+  {
+    return m_minFreeMemory;
+  }
+
+  /**
+   * Set the most extra entries evicted each time free heap is found low. Zero or less turns the
+   * extra eviction off. Nothing is evicted here; the value counts from the next check on.
+   */
+  public void setLowMemoryEvictions(int lowMemoryEvictions)
+  {
+    m_lowMemoryEvictions = lowMemoryEvictions;
+  }
+
+  public int getLowMemoryEvictions()
+  {
+    return m_lowMemoryEvictions;
   }
 
   public boolean isCacheEnabled()
